Each dated entry of a room option carries a count and a limit, but the count can never move from 0 and the limit cannot be read back, so a guest's choice for one particular night cannot be recorded. Let callers set the count for a date, refusing anything below zero or above that date's limit and leaving the old count in place. They should also be able to read the limit, how many are still available, and the total count and total price over all dates. The existing option-level count, the copying behaviour and the stored JSON must stay as they are.

An OptionInfo is meant to describe an option on one date: it takes an id, a Calendar and a limit, and its count starts at 0. The comment on the constructor says outright that no method changes mCount afterward. So getCount on an entry built in code can only answer 0, and the limit passed in has no visible effect: it goes into mLimit and nothing offers it back. The class has the shape of a per-night booking without the means to record one.

The need follows from that. A screen that offers breakfast for three nights with different availability has to know each night's limit, store what the guest picked, and show a sum. Today it would have to keep those numbers beside the OptionInfo objects and repeat the limit check itself. The entry already holds both numbers, so the check belongs there.

I add changeCount to OptionInfo. It accepts a value from 0 up to and including mLimit, stores it and returns true; for anything else it returns false and leaves mCount alone. I prefer a boolean to silent clamping because a guest who asks for five and quietly gets three is misled, and the caller would have to read the count back to notice. An exception seems too heavy for something that a tap on a plus button can trigger. The name differs from a plain setter on purpose, since a setter that may decline is easy to misread.

Next to it come getLimit and getRemainCount. The second is mLimit minus mCount, floored at 0. The floor matters because these fields are mapped by Gson, which writes them directly and does not go through changeCount; an entry read from JSON could hold a count above its limit, and a negative remainder would be nonsense on screen. I do not correct such an entry on reading, since that would hide what was received.

The totals go on OptionsVO and not on the entry. OptionInfo is an inner class and could in principle reach the enclosing option's price, but an instance that Gson creates probably has no usable enclosing object, so I keep every OptionInfo method to its own fields. getDateCountSum walks the list and adds the counts, and getDatePriceSum multiplies that by price. The list is whatever setArrOptionInfo was given, so it may be null, and then both totals are 0.

I keep these totals apart from the option's own count. OptionAdapter computes its sum as getPrice() times getCount() and displays getCount(), so making getCount return the per-date sum would alter what is shown for options without any dated entries. getDateCountSum therefore neither reads nor writes count. A caller that works by date picks the new methods, and everyone else gets the numbers they get now.

Take an option priced 10000 with two entries, both with limit 3. At present each entry's getCount gives 0 and there is no call that changes it. With the new methods, changeCount(2) on the first and changeCount(1) on the second both return true, the remaining counts become 1 and 2, getDateCountSum gives 3 and getDatePriceSum gives 30000. If changeCount(4) then follows on the first entry, it returns false, its count is still 2 and the price total is still 30000.

Making the count changeable gives the shallow copy a new consequence. A copy shares its OptionInfo list with the original, so a count changed through one appears in the other. OptionFragment calls setToDay on an object it names clone, so copies are probably in real use there. I leave clone() as it is, because callers may rely on the shared list, but its comment and the one at the top of the file should say that per-date counts are shared too. A caller wanting independent counts gives the copy its own list of new entries through setArrOptionInfo. The constructor comment also has to change, as its claim about mCount stops being true.

A limit of 0 deserves a thought. changeCount treats it literally, so only 0 is accepted and nothing remains. If the data source uses 0 to mean no limit, that reading would be wrong, and it still has to be checked before a screen depends on it. I would not guess at a special meaning here, because overselling a night is worse than refusing one. As for the JSON, Gson works from fields, and I add only methods, so the stored form keeps its keys.

Tests should pin the boundaries of changeCount: 0 and the limit itself are accepted, -1 and limit plus one are refused with the earlier count intact. They should check that the totals are 0 for a null list and an empty one, that two dates add up as in the example, and that getCount on the option is unaffected. One more case should change a count through a copy and see it in the original, so that the documented sharing is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Room option with a code, name, limit, price and count, a date, a list of OptionInfo entries, and
- * a toDay string. count starts at 1, and each OptionInfo starts with a count of 0. clone() makes a
- * shallow copy, so the copy shares the Date and the OptionInfo list with the original.
+ * a toDay string. count starts at 1, and each OptionInfo starts with a count of 0, which can then
+ * be changed per date up to that entry's limit. clone() makes a shallow copy, so the copy shares
+ * the Date and the OptionInfo list, including the per-date counts, with the original.
  */
 package com.meldatro.vo.hotel;
 
@@ -83,6 +84,28 @@
 		this.mArrOptionInfo = arrOptionInfo;
 	}
 
+	/**
+	 * Sum of the per-date counts in the OptionInfo list, or 0 when no list is set. It does not
+	 * read or change count.
+	 */
+	public int getDateCountSum() {
+		if (mArrOptionInfo == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (OptionInfo info : mArrOptionInfo) {
+			sum += info.getCount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Price of everything chosen per date: price times getDateCountSum().
+	 */
+	public int getDatePriceSum() {
+		return price * getDateCountSum();
+	}
+
 	public class OptionInfo {
 
 		@SerializedName("mId")
@@ -95,8 +118,8 @@
 		private int mLimit;
 
 		/**
-		 * Starts mCount at 0 whatever limit is given. No method in this file changes mCount
-		 * afterward.
+		 * Starts mCount at 0 whatever limit is given. Only changeCount changes mCount afterward,
+		 * and it accepts nothing outside 0 to mLimit.
 		 */
 		public OptionInfo(int id, Calendar date, int limit) {
 			this.mId = id;
@@ -116,12 +139,38 @@
 		public int getCount() {
 			return mCount;
 		}
+
+		public int getLimit() {
+			return mLimit;
+		}
+
+		/**
+		 * How many more can be chosen on this date. Never negative, even if the JSON held a
+		 * count above the limit.
+		 */
+		public int getRemainCount() {
+			return Math.max(0, mLimit - mCount);
+		}
+
+		/**
+		 * Sets the count for this date if it lies between 0 and mLimit, both included.
+		 * Otherwise the present count is kept.
+		 *
+		 * @return true if the count was accepted
+		 */
+		public boolean changeCount(int count) {
+			if (count < 0 || count > mLimit) {
+				return false;
+			}
+			this.mCount = count;
+			return true;
+		}
 	}
 
 	/**
 	 * super.clone copies each field reference. For a copy c, c.getArrOptionInfo() is the same list
-	 * as the original's, so adding to one shows in both, while setDate or setArrOptionInfo on c
-	 * replaces only c's reference.
+	 * as the original's, so adding to one, or calling changeCount on one of its entries, shows in
+	 * both, while setDate or setArrOptionInfo on c replaces only c's reference.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
